A punch upload cannot be stopped or abandoned once it has begun. If the screen that started it goes away, or the user backs out, the uploader still goes on to the image upload and the punch submission and reports back to a listener that may no longer care. Calling upload twice sends the punch twice. Completion also arrives on whatever thread the submit task uses, while errors arrive on the main thread. Callers need a `cancel()` that stops any stage not yet started and drops undelivered results. Upload should run only once, and both results should arrive on the main thread.

The uploader chains up to three network stages. With no photo bytes it goes straight to PunchSubmitTask. With bytes it first asks PhotoUploadTask for a ticket. From that task's onRetryRequired it reads the ticket URL from default preferences, starts a RetryingImageUpload, and from that upload's onSuccess submits the punch with the query string stripped from the URL. Each stage starts from inside the previous stage's callback. Nothing checks whether the caller still wants the result, so once upload() is called the whole chain runs to the end.

The caller builds a fresh uploader from the active punch and photo bytes, sets a TimePunchUploadListener, and calls upload(). A fragment like that can be detached while the ticket fetch or the image PUT is still running. Today the uploader then still submits the punch and still calls onDone or onError on that listener. The caller has no way to say "stop here". The only lever it has is setListener(null). That drops callbacks, but the punch is still sent, and a message already posted to the main looper still runs. Worse, the runnable in postMessage calls deliverMessage, which calls listener.onError without a null check. So clearing the listener after a post but before it runs ends in a NullPointerException.

The threading is also uneven. postMessage creates a Handler on the main looper and posts deliverMessage, so onError always runs on the main thread. onDone is called directly from PunchSubmitTask's onRetryRequired, on that callback's own thread, as the header comment admits. A listener that updates views in onDone has to guess which thread it is on. It is probably not the main thread if the task delivers on a worker. Cancellation makes this worse: a cancel flag can only be checked reliably at delivery time if delivery happens in one known place.

So I want three things, all serving one goal: letting the caller abandon an upload safely. The first is a public cancel() that the caller has to call by name. The second is that both callbacks are delivered through the main thread and checked there. The third is that upload() runs once per uploader. Without that guard, a caller that cancels and then calls upload() again, or that double-taps, starts a second chain on the same object.

For state I use a volatile boolean cancelled and an AtomicBoolean started. I also keep one Handler on the main looper in a final field, mainHandler, instead of creating one per post. The shared handler matters for cancel, not for thrift. Because all our runnables go through mainHandler, cancel() can call mainHandler.removeCallbacksAndMessages(null) to throw away results already queued but not yet run. The handler is private to this uploader, so removing everything on it removes only our own runnables. The runnables also re-check cancelled, which covers the case where cancel runs on another thread just as a runnable is dequeued. cancelled is volatile because the task callbacks that read it probably run on worker threads, while cancel is probably called from the main thread. AtomicBoolean.compareAndSet makes the once-only check race-free without a lock. AtomicBoolean needs one new import.

I considered making cancel() also cancel the underlying PunchSubmitTask, PhotoUploadTask and RetryingImageUpload. The file only calls upload(), fetchUploadTicket() and send() on them, plus the overridden callbacks, and I will not assume a cancel method exists on those classes. So cancellation here is cooperative. A request already in flight finishes, but its callback starts nothing new and reports nothing. The header comment has to say so plainly, because it changes what "cancelled" promises. If the punch submission itself is in flight when cancel is called, the punch may still be recorded on the server and the caller will not hear about it. The checkpoints are where the chain could go on: at the start of upload(), at the start of submitPunch, in PhotoUploadTask's onRetryRequired before the ticket URL is read, and in RetryingImageUpload's onSuccess before the URI is rebuilt.

One edge case follows from that. If cancel lands after the image PUT succeeded but before submitPunch, the photo sits at the ticket URL with no punch pointing at it. I accept that. Submitting a punch the user has abandoned is the worse outcome, and an orphaned photo needs no action from this class. super.onRetryRequired() and super.onSuccess() still run before the cancelled check, so the base classes behave as they do today.

Delivery now goes through two small paths. postMessage keeps its existing rule that a missing listener at post time drops the message without posting, and it also drops the message if already cancelled. Its runnable re-checks cancelled and reads the listener into a local before calling deliverMessage. deliverMessage therefore stays free of its own null check, and its comment is corrected to say that the runnable has just checked. A new postDone mirrors this for onDone. PunchSubmitTask's onRetryRequired calls postDone() instead of invoking the listener inline. Error text extraction and the photo_process_error_msg fallback are untouched.

The listener field's comment says it is checked only when an error is posted or completion is reported. It becomes: read at post time and again at delivery, and clearing it or cancelling drops pending results. The comment on the shouldShowToast override stays true. The header comment changes in its last sentences: completion now arrives on the main thread, only the first call to upload() does anything, and the meaning of cancel is spelled out.

Take one example: a photo punch where the fragment calls cancel() while the ticket fetch is running. Today PhotoUploadTask's onRetryRequired reads the ticket URL and sends the image. onSuccess builds the query-less URI, PunchSubmitTask sends the punch, and onDone fires on the submit task's thread into a fragment that is gone. With the change, onRetryRequired runs its super call, sees cancelled, and returns. No PUT, no punch and no callback happen.

Now take upload() called twice on the same uploader without a photo. Today that means two PunchSubmitTask uploads of the same punch with a null picture URL, and two onDone calls. With the change, the first call sets started and submits once. The second call finds compareAndSet(false, true) false and returns without doing anything. If cancel() came before any upload(), the cancelled check at the top returns first and started is never set. That makes no difference, because cancellation is permanent.

Callers will notice a few things. onDone moves to the main thread and arrives a little later, after a post. A second upload() is silently ignored. cancel() and isCancelled() are new public methods. The TimePunchUploadListener interface and setListener keep their shapes, so existing callers compile and get the same callbacks with the same error texts as before.

A test should pin down several cases. After cancel(), none of the stage callbacks (PhotoUploadTask.onRetryRequired, RetryingImageUpload.onSuccess, onFailure2, PunchSubmitTask.showError) reaches the listener. A cancel between the image upload's onSuccess and submission leads to no PunchSubmitTask at all. onDone is delivered on the main looper. A second upload() starts no second ticket fetch or submission. setListener(null) between post and delivery no longer throws. With a Robolectric-style paused main looper, cancel() before idling the looper should leave the listener without calls.

@@ -2,9 +2,11 @@
  * Uploads a TimeClockPunch through PunchSubmitTask, first sending an optional photo. Without photo
  * bytes the punch is submitted with a null picture URL. With bytes, PhotoUploadTask fetches a
  * ticket, RetryingImageUpload PUTs the image to the URL stored in default preferences, and the
- * punch is then submitted with that URL stripped of its query string. Error text is delivered to
- * the listener on the main thread. onDone is called straight from PunchSubmitTask's
- * onRetryRequired.
+ * punch is then submitted with that URL stripped of its query string. Error text and completion
+ * are both delivered to the listener on the main thread; completion is signalled by
+ * PunchSubmitTask's onRetryRequired. An uploader runs once: further calls to upload are ignored.
+ * After cancel, no later stage is started and nothing more reaches the listener, although a
+ * request already in flight is not stopped and may still complete on the server.
  */
 package app.timeclock;
 
@@ -18,6 +20,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.request.RequestErrorHandler;
 import app.roster.util.AppLog;
@@ -30,13 +33,19 @@
     private static final String TAG = "u5.e";
     private TimeClockPunch punch;
     private byte[] photoBytes;
+    /** Set by the first call to upload; later calls find it set and return. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /** Set by cancel; read from whichever thread a task callback or posted runnable runs on. */
+    private volatile boolean cancelled;
+    /** Carries every listener callback, so cancel can drop the ones still queued. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     interface TimePunchUploadListener {
         void onDone();
         void onError(String message);
     }
     /**
-     * Checked only when an error is posted or completion is reported; set it before calling upload
-     * so no result is lost.
+     * Read when a result is posted and again when it is delivered; set it before calling upload so
+     * no result is lost. Clearing it, or calling cancel, drops results still waiting to be delivered.
      */
     private TimePunchUploadListener listener;
 
@@ -46,21 +55,39 @@
     }
 
     /**
-     * Switches to the main thread before onError. A missing listener means the message is dropped
-     * without posting.
+     * Switches to the main thread before onError. A missing listener or a cancelled upload means
+     * the message is dropped without posting; both are checked again when the message is delivered.
      */
     private void postMessage(String message) {
-        if (listener != null){
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                deliverMessage(message);
+        if (listener != null && !cancelled){
+            mainHandler.post(() -> {
+                TimePunchUploadListener l = listener;
+                if (!cancelled && l != null) {
+                    deliverMessage(message);
+                }
             });
         }
     }
 
     /**
-     * The listener is not null-checked here because only postMessage's runnable calls this. An
-     * empty or null extraction yields photo_process_error_msg.
+     * Switches to the main thread before onDone, with the same listener and cancellation checks as
+     * postMessage.
+     */
+    private void postDone() {
+        if (listener != null && !cancelled){
+            mainHandler.post(() -> {
+                TimePunchUploadListener l = listener;
+                if (!cancelled && l != null) {
+                    l.onDone();
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener is not null-checked here because postMessage's runnable, the only caller,
+     * checks it and the cancellation just before calling this. An empty or null extraction yields
+     * photo_process_error_msg.
      */
     private void deliverMessage(String responseMessage){
         String message = RequestErrorHandler.extractErrorMessage(responseMessage);
@@ -71,6 +98,9 @@
     }
 
     private void submitPunch(String pictureUrl){
+        if (cancelled){
+            return;
+        }
         new PunchSubmitTask(punch, pictureUrl){
             @Override
             protected void showError(int code, String message) {
@@ -87,9 +117,8 @@
             @Override
             protected void onRetryRequired() {
                 super.onRetryRequired();
-                // Completion signal for the whole flow, delivered on the callback's own thread
-                // rather than posted.
-                if (listener != null) listener.onDone();
+                // Completion signal for the whole flow, posted to the main thread like errors.
+                postDone();
             }
 
             // Returns false; failures are still sent to the listener through postMessage.
@@ -101,6 +130,9 @@
     }
 
     public void upload(){
+        if (cancelled || !started.compareAndSet(false, true)){
+            return;
+        }
         if (photoBytes == null){
             submitPunch(null);
             return;
@@ -109,6 +141,9 @@
             @Override
             protected void onRetryRequired() {
                 super.onRetryRequired();
+                if (cancelled){
+                    return;
+                }
 
                 // Fetched when this callback runs; if it is null, the upload fails on every
                 // attempt and ends in onFailure2.
@@ -119,6 +154,10 @@
                     @Override
                     protected void onSuccess() {
                         super.onSuccess();
+                        if (cancelled){
+                            // The photo is stored, but an abandoned punch is not submitted.
+                            return;
+                        }
                         try {
                             URI ticketUri = new URI(ticketUrl);
 
@@ -150,6 +189,19 @@
         }.fetchUploadTicket();
     }
 
+    /**
+     * Stops the flow after whatever request is in flight: no further ticket, image or punch stage
+     * is started, and results not yet delivered are dropped. Cannot be undone.
+     */
+    public void cancel(){
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     public void setListener(TimePunchUploadListener l){
         listener = l;
     }
